The map that carries the XML export header data checks its keys but not what is stored under them. A date given as text, or a version given as a number, is accepted without complaint and only breaks later, while the document is being written. Filling the map in bulk is also not certain to be checked at all. Both single and bulk filling should refuse, with an IllegalArgumentException, an unknown key, a null value, or a value the header cannot write for that key. A refused bulk fill should leave the map unchanged. Values that export correctly today must stay accepted.

The map exists to carry a small, fixed set of header parameters from the action that gathers them to the exporter that writes them. Today put guards two things: the key must be in ALL_KEYS, and the value must not be null. Once both hold, the value goes straight to super.put, whatever its class is. Nothing in the map records that some keys carry text and others carry dates, although that difference decides whether the header can be written.

The exporter does depend on the difference. It casts the tool version, catalog version, server ID, user name and customer name to String, and it hands the two period dates and the generation time to a formatter. A wrong class therefore surfaces there, as a failed cast or a formatting failure, well away from the call that supplied it. The map is the last point where the key, the value and the responsible caller are all together, so the check belongs here.

Take the customer name key, whose value is 7, with a StringBuffer as its value. Under the present lines the key is found in ALL_KEYS, the value is not null, and put stores it and returns the previous value. The exporter's cast to String then fails with a ClassCastException. Under the new lines put throws an IllegalArgumentException reading "Parameter 7 needs a String, not a java.lang.StringBuffer", and nothing is stored. The same key with an ordinary String behaves as before.

The second gap is putAll. The class overrides only put, and HashMap makes no promise that putAll goes through it; in current Java versions it does not. A map holding new Integer(9) with the value "x" can then enter by putAll, while put refuses it with "Parameter is out of range:9". It also undermines the comment saying that a null from get always means an absent key, because a null value could arrive by the same route. Checking value kinds in put alone would leave that route open.

I split ALL_KEYS into TEXT_KEYS and DATE_KEYS. The two lists together hold the same eight keys, and the split itself states which kind each key takes. A map from key to expected class is the obvious alternative, but it needs a static block to fill it and fits badly with dates, where more than one class is acceptable. Two lists keep the style already in use. The end date key is named twice in the present list, which is harmless, and it appears once after the split. The comment that explains the repetition has to go with it.

For dates I accept either a Date or a Number. The exporter passes the value as an Object to format, and the standard DateFormat takes both, reading a Number as milliseconds. Accepting only Date would be tidier but would refuse something that probably exports properly today. Subclasses of Date, such as the SQL timestamp, pass the instanceof test too. It still has to be confirmed that the exporter's formatters are standard DateFormat instances; if they take some further class, the date condition is the one place to widen.

The checks move into a private checkParameter that both put and putAll call. The order stays the same: unknown key first, then null, then kind. An unknown key with a null value therefore still gets the out of range message, and both existing message texts are untouched. Membership still relies on equals, so an Integer equal to one of the constants works as well as the constant itself. The kind checks come after the null check, which makes it safe to call getClass on the value when building the message.

In putAll I check every entry before storing any. Calling put in a loop would be shorter, but a bad entry halfway through would leave the map partly filled, and which entries had got in would depend on the iteration order of the source. With the checks done first, a refused map changes nothing. If some version of HashMap does route putAll through put, the entries are merely checked twice, which costs nothing noticeable with at most eight valid keys. An empty source map still does nothing, and a null one still ends in a NullPointerException.

What a caller can notice is limited to refusals that come earlier or are new: put now throws for a value of the wrong kind, and putAll throws for anything put would refuse. The action that fills the map probably passes strings and dates already, since the exporter could not finish otherwise. I leave out the newer Map methods such as putIfAbsent and merge. The class is written in the older style without generics, and put and putAll are the ordinary ways to fill it.

Tests should pin each key with an accepted value, the text keys with a non-String, and the date keys with a Date, a Long and a String such as "2005-01-31", the last being refused. They should also confirm that the two old messages are unchanged and that an unknown key is reported ahead of a null value. For putAll, the useful case mixes one good entry with one bad one, expects the exception, and then finds the target map exactly as it was, including a value stored earlier under the good key.

@@ -1,13 +1,17 @@
 package com.ibm.it.rome.slm.admin.report;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps that will contains data to be placed in the header of the XML exported document.
  * 
- * Only a group of keys can be used.
+ * Only a group of keys can be used, each one with the kind of value that the header can write for
+ * it: a text or a date.
  */
 public class XmlExportMap extends HashMap {
 
@@ -52,9 +56,14 @@
     public static final Integer IBM_EXPORT_CUSTOMER_NAME_KEY = new Integer(7);
     
     /**
-     * A List of all the key of this map.
+     * The keys whose value is written as it is: it must be a String.
      */
-    private static final List ALL_KEYS = Arrays.asList(new Integer[] {IBM_EXPORT_TOOL_VERSION_KEY, IBM_EXPORT_CATALOG_VERSION_KEY, IBM_EXPORT_REPORT_START_DATE_KEY, IBM_EXPORT_REPORT_END_DATE_KEY, IBM_EXPORT_REPORT_END_DATE_KEY, IBM_EXPORT_REPORT_GENERATION_TIME_KEY, IBM_EXPORT_ADMIN_SERVER_ID_KEY, IBM_EXPORT_USER_NAME_KEY, IBM_EXPORT_CUSTOMER_NAME_KEY });
+    private static final List TEXT_KEYS = Arrays.asList(new Integer[] {IBM_EXPORT_TOOL_VERSION_KEY, IBM_EXPORT_CATALOG_VERSION_KEY, IBM_EXPORT_ADMIN_SERVER_ID_KEY, IBM_EXPORT_USER_NAME_KEY, IBM_EXPORT_CUSTOMER_NAME_KEY });
+
+    /**
+     * The keys whose value is formatted as a date: it must be a Date or a Number of milliseconds.
+     */
+    private static final List DATE_KEYS = Arrays.asList(new Integer[] {IBM_EXPORT_REPORT_START_DATE_KEY, IBM_EXPORT_REPORT_END_DATE_KEY, IBM_EXPORT_REPORT_GENERATION_TIME_KEY });
     
     /**
      * Puts a parameter in the map.
@@ -65,16 +74,48 @@
      *            the value of the object
      * 
      * @throws IllegalArgumentException
-     *             if the value is null or if the key has not be defined as a valid key
+     *             if the value is null, if the key has not be defined as a valid key or if the
+     *             value is not of the kind that the key takes
      * 
      * @see java.util.Map#put(Object, Object)
      */
     public Object put(Object key, Object value) {
 
+        checkParameter(key, value);
+        return super.put(key, value);
+    }
+
+    /**
+     * Puts all the parameters of another map in this one, or none of them if one is not valid.
+     * 
+     * @param parameters
+     *            the parameters to add
+     * 
+     * @throws IllegalArgumentException
+     *             if put would refuse one of the parameters
+     */
+    public void putAll(Map parameters) {
+
+        // HashMap does not promise to call put from here, so the entries are checked explicitly,
+        // all of them before the first one is stored.
+        for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext();) {
+
+            Map.Entry entry = (Map.Entry)entries.next();
+            checkParameter(entry.getKey(), entry.getValue());
+        }
+
+        super.putAll(parameters);
+    }
+
+    /**
+     * Checks that the key is valid and that the header can write the value for it.
+     */
+    private static void checkParameter(Object key, Object value) {
+
         // Membership is checked with equals, so any Integer of value 0 to 7 is accepted, not only
-        // these constants; the end-date key appears twice in the list, which does not change the
-        // result.
-        if (!ALL_KEYS.contains(key)) {
+        // these constants.
+        boolean textKey = TEXT_KEYS.contains(key);
+        if (!textKey && !DATE_KEYS.contains(key)) {
 
             throw new IllegalArgumentException("Parameter is out of range:" + key); //$NON-NLS-1$
         }
@@ -85,6 +126,14 @@
             throw new IllegalArgumentException("Parameter's value is null"); //$NON-NLS-1$
         }
 
-        return super.put(key, value);
+        if (textKey && !(value instanceof String)) {
+
+            throw new IllegalArgumentException("Parameter " + key + " needs a String, not a " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (!textKey && !(value instanceof Date) && !(value instanceof Number)) {
+
+            throw new IllegalArgumentException("Parameter " + key + " needs a date, not a " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 }
